When the speciality list in the bottom sheet reports a click at a position that has no entry, the sheet still closes and hands an empty string back as if the user had picked it. The receiver cannot tell this from a real choice and may lose the speciality it already had. Only an entry that is actually in the shown list should count as a choice. A click at any other position should be ignored without an exception: the sheet stays open and the receiver is not updated. Clicks on real entries and the preselection must behave as before.

The click handling in this fragment treats a failed lookup as a valid answer. onSpecialityClicked takes a position, calls state.specializations.getOrNull(position) and falls back to an empty string when there is no entry. It then carries on unconditionally: the navigator pops until it finds a SpecialityCallback, and triggerSpecialityUpdate receives whatever the lookup produced. The existing comment shows that the fallback is there to avoid an exception. That aim is sound, but the chosen value is indistinguishable from a deliberate choice of an empty speciality.

The cause is that the decision "is this a choice at all?" is never made. getOrNull already answers it by returning null, and the elvis operator throws the answer away one step later. By the time triggerSpecialityUpdate runs, the information is gone, so the receiver cannot repair it. It probably stores the string it gets and shows it in the search form, in which case a speciality that was set earlier disappears without the user asking for it.

Position -1 shows the problem. Today getOrNull(-1) gives null, the fallback turns it into an empty string, the navigator pops and the callback is updated with that empty string. With the change, the same lookup gives null, the listener does nothing further, and neither the pop nor the update takes place. For position 0 in a non-empty list, both versions find the first entry, pop the navigator and pass that entry to triggerSpecialityUpdate. A position equal to the size of the list behaves like -1 in both versions.

Whether HuiSelectableList ever reports such a position still has to be checked. It clearly has a notion of "nothing selected", because this fragment itself assigns -1 to selectedPosition when indexOf finds no match, and setNoClearSelection suggests that clearing is something the list can otherwise do. The fragment has a branch for this case already, so that branch should do something sensible instead of reporting a choice that nobody made.

I want the lookup to happen in the click listener and onSpecialityClicked to accept only a found speciality. An early return inside the existing function would also stop the empty string, and it would be shorter. However, the function would then still accept any integer, whereas a non-null String parameter states that everything arriving there is a real entry. Throwing for a bad position would be worse than today, since a stray click would crash the screen. Filtering out empty strings in the receiver is wrong too, because an empty value could be legitimate there.

Moving the lookup into the listener also lets me read state.specializations once per view and use that value for the entries, the preselection and the click. At present the click reads the property again later. That probably returns the same list today, but the meaning of a position should come from the list the rows were built from. With one local value, the connection is visible in the code and does not depend on how the state class provides the property.

Several things deliberately stay as they are. The preselection still uses indexOf with navArgs.specialization, so an argument that is missing from the list still gives -1 and no entry is preselected. If the list itself ever contained an empty string, a click on that row would still be passed on, because the check is for a missing entry and not for blank text. The safe call after popUntilFound also remains, so a null search result still skips the update. SpecialitySelectBottomSheet creates the fragment with its no-argument constructor, and that is unaffected. The file's opening comment needs a matching sentence, since it describes what a click does.

A test should pin down both sides of the boundary. Clicking the first and the last position should update the callback exactly once with the matching entry. Invoking the listener with -1 and with the size of the list should leave the navigator where it is, leave the callback untouched and throw nothing. It is worth asserting that no update happens at all, rather than only that no empty string arrives, because closing the sheet on a click that selects nothing is part of the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of specialities inside the bottom sheet and hands the user's choice back. When
  * the view is created, it fills a selectable list from SpecialitySelectState, preselects the entry
- * equal to the navigation argument and registers the list as the sheet's content. A click looks up
- * the item and pops the navigator until a SpecialityCallback is found, which then receives the
- * choice.
+ * equal to the navigation argument and registers the list as the sheet's content. A click on an
+ * entry pops the navigator until a SpecialityCallback is found, which then receives the choice. A
+ * click at a position without an entry is no choice and is ignored: the sheet stays open and no
+ * SpecialityCallback is updated.
  */
 package com.ibm.health.epa.ui.permission.add.search.speciality
 
@@ -30,15 +31,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The entries, the preselection and the clicks all use this one list, so that a position
+        // always refers to the entry that is shown there.
+        val specializations = state.specializations
+
         with(binding.epaSelectableList) {
             setNoClearSelection()
-            onItemClickListener = {
-                onSpecialityClicked(it)
+            onItemClickListener = { position ->
+                // A position without an entry must not be reported as an empty choice, because the
+                // receiver could not tell it from a real one.
+                val specializationClicked = specializations.getOrNull(position)
+                if (specializationClicked != null) {
+                    onSpecialityClicked(specializationClicked)
+                }
             }
-            items = state.specializations.map { HuiSelectableList.ListItem(it) }
+            items = specializations.map { HuiSelectableList.ListItem(it) }
             // indexOf gives -1 when the passed specialization is not in the list, for example when
             // it is empty.
-            selectedPosition = state.specializations.indexOf(navArgs.specialization)
+            selectedPosition = specializations.indexOf(navArgs.specialization)
         }
 
         (parentFragment as? HuiBottomSheet)?.setContentView(
@@ -54,9 +64,8 @@
         return super<HuiBottomSheetDelegate>.shouldShowConfirmationAlertBeforeCancelling()
     }
 
-    private fun onSpecialityClicked(position: Int) {
-        // An out-of-range position yields an empty string rather than an exception.
-        val specializationClicked = state.specializations.getOrNull(position) ?: ""
+    // Expects an entry of the shown list. Clicks without an entry are dropped by the click listener.
+    private fun onSpecialityClicked(specializationClicked: String) {
         // Destinations that are not a SpecialityCallback map to null here; if the search returns
         // null, the safe call skips the update.
         findNavigator().popUntilFound(includePredicate = false) {
